The quantity editor in the confirm-order goods list follows no single rule. Typing 0 with a leading zero, or a negative number, and confirming posts that value unchanged. The + and − buttons always step from the count the row had when it was bound, so tapping twice before the list refreshes posts the same value twice and throws away anything the user typed. The decrease button only changes state on a rebind. Recycled rows also collect one extra text watcher per bind. Counts should never go below 1, the buttons should step from what the editor shows, and the decrease button should stay in step with the editor.

In mode 1 the adapter fills the editor with `data.getNum()` and sets up the decrease button once, from that same bind-time number. After that, everything the row does is based on the bean's count as it was when the row was bound. The decrease listener shows and posts `data.getNum() - 1` and the increase listener shows and posts `data.getNum() + 1`. Neither changes the bean. If the subscriber of `EdConfirmOrderEvent` has not yet updated the bean and refreshed the list, every tap repeats the same value. Take a count of 3: two quick taps on − show 2 and post 2, then show 2 and post 2 again. The second tap does nothing useful. The same happens when the user types 7 and then taps +: the editor jumps to 4 and 4 is posted, because the typed text is never read.

The decrease button's enabled state, clickability and icon come only from `data.getNum() > 1` at bind time. When a tap or a typed value takes the shown count down to 1 or up from 1, the button keeps its old look until the row is bound again. So with a bound count of 2, one tap on − shows 1 but leaves the button enabled with the light icon. That is also how, from a bound count of 2, a stale second tap can post 1 again.

The two commit paths, the Done action and the finish-composing callback, contain the same parsing code copied twice. Empty text posts 1 with the flag false. Text that does not parse posts nothing. A parsed number is posted unchanged with the flag true. The comment there says plainly that 0 or negative values which `Long.valueOf` accepts go out as they are. The text watcher only catches text that is exactly "0", so typing "00" or "-5" and pressing Done posts 0 or -5 as a count. The goods line shows `data.getNum()` in `tv_good_count`, so if the subscriber stores such a count, the order summary probably shows it too.

The fourth problem is mechanical. `addTextChangedListener` runs on every bind of a mode-1 row. RecyclerView reuses holders, so a row that has been bound five times has five watchers on the same editor. The two listener setters replace their previous listener, but the watcher list only grows. Today this is mostly wasted work, because each watcher only rewrites "0" to "1". But as soon as the watcher does more, as it needs to in order to keep the decrease button current while the user types, the duplicates start to matter.

I want one rule in one place. I will add a private `commitCount(holder, data, position)` and call it from both the Done branch and `onFinishComposing`. Empty text keeps today's behaviour: it posts 1 with the flag false, so a subscriber that relies on that flag still gets it. It also sets the decrease button to its disabled state. Text that does not parse still posts nothing, and the editor action still returns false in every case, so the default IME handling is unchanged. A parsed count below 1 is raised to 1, the editor is rewritten to "1", and 1 is posted with the flag true. Counts of 1 or more are posted exactly as before. In every case where something is posted, the decrease button is updated from the value posted. Merging the two copies is not cosmetic. Without it I would have to add the clamping twice and keep both copies in step.

For the buttons I will add `readShownCount(holder, fallback)`. It parses the editor text and returns the fallback when the text is empty or does not parse. The click handlers pass `data.getNum()` as the fallback and raise the result to at least 1 with `Math.max`. Decrease returns early when the current value is 1 or less, which is a second guard in case a click arrives while the button is disabled. Otherwise it steps down by one, writes the text, updates the decrease button and posts. Increase steps up by one with the same three steps. It returns early only at `Long.MAX_VALUE`, so a huge typed number cannot wrap to a negative count. There is still no upper bound on the stock; the adapter has no field that would supply one, and that part of the comment stays true.

I thought about the other way the code suggests: change the bean's count in the click handlers, so that `data.getNum()` is current for the next tap. That would break what the class promises in its header, that the buttons and edits post events and leave the bean alone. The subscriber probably counts on being the one that decides whether a new count is accepted. Reading the editor keeps that split. The editor is already the thing the user sees, so stepping from it matches what is on screen.

The decrease-button setup becomes `updateDecreaseState(holder, count)`. It replaces the two six-line branches with one boolean that drives clickable, enabled and the light or gray icon. The bind path calls it with `data.getNum()`, the button handlers and `commitCount` call it with the value they just set, and the text watcher calls it from `afterTextChanged` with `readShownCount(holder, 1L)`. Typing 5 therefore enables the button, and clearing the field greys it out right away. The rule stays as the old comment gave it: enabled with the light icon only above 1.

To stop the watchers piling up, I will keep the current watcher on the editor as a keyed tag, `setTag(R.id.et_buy_count, ...)`. That key is an app resource id, which the keyed tag API requires. On each bind I will remove the watcher stored there before adding the new one. I use the keyed form rather than the plain `setTag(Object)` so that nothing else that may already use the editor's untagged slot is overwritten. The watcher's "0" to "1" rewrite stays exactly as it is. "00" and "10" still pass through while the user is typing; "00" is only corrected when it is committed.

The ordering at bind time needs a check. `holder.setText(R.id.et_buy_count, ...)` runs before the old watcher is removed, so the previous watcher fires once on that text. That is harmless, because it captured this same holder and only touches this row's editor and decrease button. The explicit `updateDecreaseState(holder, data.getNum())` right after it settles the state anyway. When `commitCount` writes "1" back into the editor, that should not feed back into `onFinishComposing`. Programmatic text changes probably do not end a composition in the custom editor, but that still has to be checked against `TextEditTextView`. If it did, the second pass would see "1" and post 1 again, which is harmless but redundant.

Two worked examples. Bound count 3, the user types "-5" and presses Done. Today one event goes out with count -5 and flag true, and the editor keeps "-5". With the new code the editor shows "1", the decrease button goes gray, and one event goes out with count 1 and flag true. Now bound count 2, the user taps − twice with no refresh in between. Today the first tap posts 1, the button stays light, and the second tap posts 1 again. With the new code the first tap shows 1, posts 1 and disables the button, and the second tap is ignored. From bound count 3, two taps post 2 and then 1 instead of 2 and 2.

Mode 2 and any other mode are not affected. None of the new calls sit outside the mode-1 branch, and the image, name, price, count and score lines below the mode switch stay as they are. The constructor signature does not change, so the outer adapter still builds this one with the layout, the goods list, the mode and the parent view exactly as it does now. The header comment gets one clause saying that the posted count is never below 1. The button comments are reworded to say the step starts from the shown count.

Tests should pin down the following in mode 1. Done with "-5", "0" and "00" posts 1 with flag true and leaves "1" in the editor. Done with empty text posts 1 with flag false. Done with text that does not parse posts nothing. Done with "12" posts 12. Two taps on − from a bound 3 post 2 then 1 and leave the button disabled. Typing 7 and tapping + posts 8. Binding the same holder several times and typing one character calls the watcher's `afterTextChanged` once, not once per bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods item of an order. Mode 1 shows a quantity editor whose buttons and edits do not
  * change the bean; instead they post an EdConfirmOrderEvent on the default EventBus with the new
- * count, the bound position and the item. Mode 2 hides the editor, and any other mode leaves the
+ * count, which is never below 1, the bound position and the item. Mode 2 hides the editor, and any
+ * other mode leaves the
  * editor's visibility as the layout or an earlier bind left it. Every mode then loads a rounded
  * cover image and writes the name, price and count, plus a score line for items whose type is not
  * 1.
@@ -54,29 +55,27 @@
             holder.getView(R.id.layout_goods_number).setVisibility(View.VISIBLE);
             holder.setText(R.id.et_buy_count, "" + data.getNum());
 
-            // Decrease is enabled with the light icon only when the count is above 1. With num 3
-            // it is enabled; with num 1 it shows the gray icon and ignores clicks.
-            if (data.getNum() > 1) {
-                ((ImageView) holder.getView(R.id.iv_decrease)).setClickable(true);
-                ((ImageView) holder.getView(R.id.iv_decrease)).setEnabled(true);
-                ((ImageView) holder.getView(R.id.iv_decrease)).setImageResource(R.mipmap.decrease_light);
-            } else {
-                ((ImageView) holder.getView(R.id.iv_decrease)).setClickable(false);
-                ((ImageView) holder.getView(R.id.iv_decrease)).setEnabled(false);
-                ((ImageView) holder.getView(R.id.iv_decrease)).setImageResource(R.mipmap.decrease_gray);
-            }
+            // Decrease starts enabled only when the bound count is above 1.
+            updateDecreaseState(holder, data.getNum());
 
             // -
             holder.getView(R.id.iv_decrease).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shows num minus 1 and posts it with the flag true. The bean's count is not
-                    // changed here, so both the shown and the posted values come from num as it
-                    // was at bind time: num 3 gives 2.
-                    holder.setText(R.id.et_buy_count, "" + (data.getNum() - 1));
+                    // Steps down from the count shown in the editor (the bound num when the text
+                    // is empty or does not parse), so taps made before the row is rebound keep
+                    // counting: shown 3 gives 2, then 1. At 1 nothing is shown or posted. The
+                    // bean's count is not changed here.
+                    long current = Math.max(1L, readShownCount(holder, data.getNum()));
+                    if (current <= 1) {
+                        return;
+                    }
+                    long next = current - 1;
+                    holder.setText(R.id.et_buy_count, "" + next);
+                    updateDecreaseState(holder, next);
 
                     // The position sent is the one captured when the row was bound.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new EdConfirmOrderEvent(data.getNum() - 1, position, true, data));
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new EdConfirmOrderEvent(next, position, true, data));
                 }
             });
 
@@ -84,11 +83,17 @@
             holder.getView(R.id.iv_increase).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Works like decrease but adds 1, and this adapter sets no upper bound: num 3
-                    // shows and posts 4.
-                    holder.setText(R.id.et_buy_count, "" + (data.getNum() + 1));
-
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new EdConfirmOrderEvent(data.getNum() + 1, position, true, data));
+                    // Works like decrease but adds 1, and this adapter sets no upper bound: shown
+                    // 3 shows and posts 4.
+                    long current = Math.max(1L, readShownCount(holder, data.getNum()));
+                    if (current == Long.MAX_VALUE) {
+                        return;
+                    }
+                    long next = current + 1;
+                    holder.setText(R.id.et_buy_count, "" + next);
+                    updateDecreaseState(holder, next);
+
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new EdConfirmOrderEvent(next, position, true, data));
                 }
             });
 
@@ -100,23 +105,7 @@
                     // Only the Done action is handled; any other action falls through to the false
                     // return.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                        // Non-empty text is parsed with Long.valueOf, and text that does not
-                        // parse sends nothing; empty text sends 1 with the flag
-                        // false.
-                        if (!TextUtils.isEmpty(((EditText) holder.getView(R.id.et_buy_count)).getText().toString())) {
-                            long count;
-                            try {
-                                count = Long.valueOf(((EditText) holder.getView(R.id.et_buy_count)).getText().toString()).longValue();
-                            } catch (NumberFormatException e) {
-                                return false;
-                            }
-                            // A parsed count is posted unchanged with the flag true, including 0
-                            // or negative values that Long.valueOf accepts.
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new EdConfirmOrderEvent(count, position, true, data));
-                        } else {
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new EdConfirmOrderEvent(1L, position, false, data));
-                        }
+                        commitCount(holder, data, position);
                     }
 
                     // Returning false leaves the action unconsumed, so the editor's default
@@ -129,23 +118,19 @@
             ((TextEditTextView) holder.getView(R.id.et_buy_count)).setOnFinishComposingListener(new TextEditTextView.OnFinishComposingListener() {
                 @Override
                 public void onFinishComposing() {
-                    // Same rule as the Done action: the parsed count when non-empty (nothing when it
-                    // does not parse), otherwise 1 with the flag false.
-                    if (!TextUtils.isEmpty(((EditText) holder.getView(R.id.et_buy_count)).getText().toString())) {
-                        long count;
-                        try {
-                            count = Long.valueOf(((EditText) holder.getView(R.id.et_buy_count)).getText().toString()).longValue();
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new EdConfirmOrderEvent(count, position, true, data));
-                    } else {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new EdConfirmOrderEvent(1L, position, false, data));
-                    }
-                }
-            });
-
-            ((TextEditTextView) holder.getView(R.id.et_buy_count)).addTextChangedListener(new TextWatcher() {
+                    // Same rule as the Done action.
+                    commitCount(holder, data, position);
+                }
+            });
+
+            // A recycled row still carries the watcher of its earlier bind; drop it so only one
+            // watcher runs per editor.
+            TextEditTextView countView = (TextEditTextView) holder.getView(R.id.et_buy_count);
+            Object oldWatcher = countView.getTag(R.id.et_buy_count);
+            if (oldWatcher instanceof TextWatcher) {
+                countView.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
+            TextWatcher countWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -162,8 +147,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                }
-            });
+                    // Keeps the decrease button in step with what is typed; empty text counts as 1.
+                    updateDecreaseState(holder, readShownCount(holder, 1L));
+                }
+            };
+            countView.addTextChangedListener(countWatcher);
+            countView.setTag(R.id.et_buy_count, countWatcher);
 
         } else if (mode == 2) {
             // Mode 2 hides the whole quantity block, and none of the listeners above are set for
@@ -197,4 +186,57 @@
         }
 
     }
+
+    /**
+     * Reads the count shown in the quantity editor. Empty text or text that does not parse gives
+     * the fallback.
+     */
+    private long readShownCount(ViewHolder holder, long fallback) {
+        String text = ((EditText) holder.getView(R.id.et_buy_count)).getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Long.valueOf(text).longValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Decrease is enabled with the light icon only when the count is above 1. With 3 it is
+    // enabled; with 1 it shows the gray icon and ignores clicks.
+    private void updateDecreaseState(ViewHolder holder, long count) {
+        ImageView decrease = (ImageView) holder.getView(R.id.iv_decrease);
+        boolean canDecrease = count > 1;
+        decrease.setClickable(canDecrease);
+        decrease.setEnabled(canDecrease);
+        decrease.setImageResource(canDecrease ? R.mipmap.decrease_light : R.mipmap.decrease_gray);
+    }
+
+    /**
+     * Shared rule for the Done action and for leaving the editor: empty text posts 1 with the flag
+     * false, text that does not parse posts nothing, and a parsed count below 1 is raised to 1,
+     * written back into the editor and posted with the flag true. Larger counts are posted as they
+     * are, with the flag true.
+     */
+    private void commitCount(ViewHolder holder, ConfirmOrderInfo.DataBean.ListBean.GoodsListBean data, int position) {
+        String text = ((EditText) holder.getView(R.id.et_buy_count)).getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            updateDecreaseState(holder, 1L);
+            org.greenrobot.eventbus.EventBus.getDefault().post(new EdConfirmOrderEvent(1L, position, false, data));
+            return;
+        }
+        long count;
+        try {
+            count = Long.valueOf(text).longValue();
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (count < 1) {
+            count = 1L;
+            holder.setText(R.id.et_buy_count, "1");
+        }
+        updateDecreaseState(holder, count);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new EdConfirmOrderEvent(count, position, true, data));
+    }
 }
